This avatar strip view spreads its setup over two steps that only work in one order. The constructor binds the views and then hands off to a separate private setup method. The file's own header has to warn that binding must come first. The setup method takes a context it already has, and builds the horizontal list in two steps where one would do. The placeholder image is also written out twice in the row binder. I want the setup to read as one straight sequence, with no ordering trap and no repeated literal. The view must behave exactly as it does today.

Today the three-argument constructor inflates view_study_round_head into the frame, calls ButterKnife.bind(this) and then calls init(context). That private method builds a LinearLayoutManager from the context and switches it to horizontal with setOrientation. It then marks the RecyclerView as fixed size, attaches the layout manager, builds an empty FasterAdapter, creates the single HeadItemDelegate and sets the adapter. The two shorter constructors chain into the three-argument one, so every path runs through that sequence.

The weakness is structural rather than behavioural. The split between constructor and init adds nothing. init is private, called from one place, and receives the same context the constructor already holds. Yet the split creates a hidden dependency. init dereferences recyclerView, which is only assigned by the bind call. That is why the header comment needs a sentence saying the bind must come before init. A comment that guards an ordering rule usually means the code could be shaped so the rule cannot be broken. If the work sits directly after the bind in one body, the order is just the order of the statements.

Merging init into the constructor brings a second benefit. adapter and headDelegate are then assigned only inside a constructor. That lets me declare both fields final, so the compiler guarantees they are set exactly once. That fits the existing comment that the delegate is created once and reused for every setHeadData call. The two shorter constructors delegate through this(...), so only the three-argument body assigns them and the final fields compile cleanly. recyclerView has to stay a plain, non-final field with its @BindView annotation. The ButterKnife binding class for this view assigns target.recyclerView, and that must keep compiling and working.

The layout manager setup also simplifies. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag. Today the object is built with the default vertical orientation and no reversal, then flipped to horizontal. Passing LinearLayoutManager.HORIZONTAL and false up front gives exactly the same final state in one expression. That also removes the local variable. I could have kept the local and only inlined init, but the two-step configuration is the same kind of noise this change is meant to remove. The library already offers the direct form, so I use it.

In HeadItemDelegate, bind passes R.drawable.avatar_rect_placeholder twice to holder.loadImage, once for the loading state and once for the error state. A comment explains that the same image is meant for both. I pull that drawable into a private static final constant inside the delegate and pass the constant in both positions. The explanatory comment moves onto the constant, so the intent sits next to the one place that names the drawable. If someone later wants a different error image, they will see that they must split the constant rather than change one of two identical literals.

I keep the order of calls exactly as it is: setHasFixedSize, then setLayoutManager, then building the adapter and the delegate, then setAdapter. Nothing about when the RecyclerView receives its layout manager or adapter shifts. The existing comment about fixed size stays true and stays in place. So does the comment explaining why this is passed as the inflate root. The header comment at the top of the file does change. It must stop referring to init and to the bind-before-init rule, and it should describe the single constructor sequence and the shared placeholder instead.

Two examples show that behaviour stays the same. Take a view created from XML through the two-argument constructor. Under the present code the layout manager starts vertical with reverseLayout false, then setOrientation makes it horizontal, so it ends horizontal and not reversed. Under the new code it is created horizontal with reverseLayout false and ends in the same state. For a row bound with some image address, the present code calls loadImage with R.id.img_head, that address, avatar_rect_placeholder and avatar_rect_placeholder. The new code calls it with R.id.img_head, that address and the constant twice, and the constant holds that same drawable id.

Some edge cases need checking. Removing init is safe because it is private, so no subclass or other class can call or override it. setHeadData still passes the list, the reused headDelegate and the adapter to RecyclerUtils.setItems unchanged. The public constructors keep their signatures, so inflation from layouts and direct creation in code both still work. No new imports are needed, because LinearLayoutManager is already imported.

A test should pin down the configured state rather than the code shape. After constructing the view, the RecyclerView's layout manager should be a LinearLayoutManager with getOrientation equal to HORIZONTAL and getReverseLayout false. Its adapter should be non-null. Calling setHeadData with a short list of addresses should populate the adapter with one item per address, each using the item_header layout. Those checks would catch a regression in orientation or in the adapter wiring if the merged constructor were ever reordered.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of avatar images. The constructor inflates view_study_round_head into this
- * frame, binds recyclerView with ButterKnife, then sets up a horizontal list with an empty
- * FasterAdapter. setHeadData passes each list of image addresses to RecyclerUtils together with
- * one HeadItemDelegate, which loads each address into an item_header row. The bind must come
- * before init, because init uses recyclerView.
+ * frame, binds recyclerView with ButterKnife and, directly after that, sets up a horizontal list
+ * with an empty FasterAdapter. setHeadData passes each list of image addresses to RecyclerUtils
+ * together with one HeadItemDelegate, which loads each address into an item_header row, showing
+ * the same placeholder while loading and on failure.
  */
 package com.quanevan.cheese.module.course.view;
 
@@ -33,8 +33,8 @@
     @BindView(R.id.recycler_content)
     RecyclerView recyclerView;
 
-    private FasterAdapter<String> adapter;
-    private HeadItemDelegate headDelegate;
+    private final FasterAdapter<String> adapter;
+    private final HeadItemDelegate headDelegate;
 
     public StudyRoundHeadView(@NonNull Context context) {
         this(context, null);
@@ -50,15 +50,9 @@
         // bind can find recycler_content.
         LayoutInflater.from(context).inflate(R.layout.view_study_round_head, this);
         ButterKnife.bind(this);
-        init(context);
-    }
-
-    private void init(Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Tells the RecyclerView that its own size does not change when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FasterAdapter.Builder<String>().build();
         // Created once and reused for every setHeadData call.
         headDelegate = new HeadItemDelegate();
@@ -71,6 +65,9 @@
 
     static class HeadItemDelegate extends ItemViewDelegate<String> {
 
+        // The same placeholder is used while the image loads and if loading fails.
+        private static final int PLACEHOLDER = R.drawable.avatar_rect_placeholder;
+
         @Override
         public int getLayoutId() {
             return R.layout.item_header;
@@ -78,8 +75,7 @@
 
         @Override
         public void bind(BaseViewHolder holder, String item) {
-            // The same placeholder is used while the image loads and if loading fails.
-            holder.loadImage(R.id.img_head, item, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder);
+            holder.loadImage(R.id.img_head, item, PLACEHOLDER, PLACEHOLDER);
         }
     }
 }
